The sort-option list decides on its own which option is highlighted. It always starts on value 1, and only a tap can change it. The screen that hosts it cannot restore a previously chosen sort order, for example when the filter panel is rebuilt. It cannot clear the choice when the user resets all filters, and it cannot ask which order is selected. The list should accept a selection and a reset from its owner and report the current value. The default should be configurable too. Programmatic changes should redraw the rows but should not look like user taps to the listener.

The adapter keeps one private int, selectedValue, initialised to 1. On every bind it compares that value with the item's getValue() and sets the TextView's selected flag, which drives the color state list. Inside the click listener it checks whether the tapped option differs from the stored value. If it does, it stores the new value, calls notifyDataSetChanged() and reports the option's name and value to the optional OrderCallBack. A tap is the only path that writes selectedValue, and nothing outside the class can read it.

That is the gap. The owning view creates the adapter, sets a callback and sets a text color, and that is all it can do. If the filter panel is torn down and rebuilt while the user had picked the option with value 3, the new adapter highlights the option with value 1. The owner has no way to tell it otherwise. A "reset filters" action has the same problem: the owner can clear its own state, but the list keeps showing the last tapped option. Any owner that wants to compare or persist the current order also has to mirror the value from the callback, because nothing can be read back.

I want three abilities on the owner's side: set the selected value, read it, and reset it. The reset target should also be configurable, because 1 is a hard-coded assumption about the server's sort values that not every list will share. So the literal 1 moves into a defaultValue field, and selectedValue starts from it. A field initialiser may read an earlier field, so selectedValue = defaultValue is valid and still gives 1 for every existing caller. setDefaultValue only changes what a reset goes back to and leaves the current highlight alone. The owner calls resetSelection() afterwards if it wants the change to show. I prefer that over quietly moving the selection, which would be surprising if the user had already tapped something.

The click listener already has the exact logic the new entry points need: do nothing if the value is unchanged, otherwise store it and redraw. Rather than copy that three times, I pull it into a private applySelection(int) that returns whether anything changed. The listener then calls the callback only when applySelection returns true. That keeps the existing guarantee that tapping the current option again triggers neither a redraw nor a callback. setSelectedValue and resetSelection both go through the same helper and return its boolean, so the owner can tell whether its request moved anything.

The main design question is whether programmatic changes should fire OrderCallBack. They should not. The callback's contract is the tapped option's display name and its value, and a value-only setter has no name to give. More importantly, an owner that restores state and then gets its own callback is likely to re-run a query or loop back into itself. So the callback stays reserved for real user taps. I say so in the interface's javadoc and in the class header, and I rewrite the header sentence about the value starting at 1 so it describes the default instead.

An example with three options valued 1, 2 and 3. Today, after construction, the row with value 1 is selected, and the owner cannot change that short of simulating a tap. With the new lines, setSelectedValue(3) returns true, stores 3, calls notifyDataSetChanged(), and on rebind only the row whose getValue() is 3 is selected. The callback does not run. A later resetSelection() returns true and puts value 1 back. A second resetSelection() returns false and skips the redraw. If the user taps the row with value 2, the flow is the same as before: the value is stored, the rows redraw and the callback receives the name and 2.

Edge cases. Setting a value that matches no option is allowed. On rebind every row compares unequal, so nothing is highlighted. That matches how the bind already behaves for a stored value with no matching item, and I see no reason to reject it, since the data may arrive after the selection is restored. setSelectedValue can be called before any data is set. notifyDataSetChanged on an empty adapter is harmless, and the value takes effect when items bind later. The selected flag is still assigned on every bind, so reused views stay correct.

Nothing else in the program has to change. The constructor, setTextColor, setCallback and the OrderCallBack signature all stay as they are. The owning view keeps compiling and keeps seeing value 1 highlighted first, since the default stays 1. It can adopt the new calls when it needs restore or reset.

A test should check several things. A fresh adapter reports getSelectedValue() as 1. setSelectedValue with a new value returns true and redraws, and returns false when repeated. resetSelection goes back to whatever setDefaultValue configured. Neither programmatic path invokes the callback, while a tap on a different option still invokes it exactly once with the option's name and value. A tap on the already selected option still does nothing.

@@ -2,8 +2,10 @@
  * Lists sort options and marks the one whose value equals the stored selected value as selected,
  * so the text color state list shows it in its selected color. Tapping an option with a different
  * value stores that value, redraws the rows and passes the option's name and value to the optional
- * callback. The selected value starts at 1, so an option with value 1 is highlighted before any
- * tap.
+ * callback. The selected value starts at the default value, 1 unless changed, so an option with
+ * that value is highlighted before any tap. The owner can also select a value directly, read the
+ * current one back and reset to the default; these redraw the rows when the value changes but do
+ * not call the callback, since they are not user taps.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -21,9 +23,13 @@
 public class NewFilterOrderAdapter extends CommonRecyclerViewAdapter<FilterSortVo> {
 
     /**
+     * Sort value used before any tap and restored by {@link #resetSelection()}.
+     */
+    private int                 defaultValue = 1;
+    /**
      * Value of the highlighted sort option, compared with each item's value on bind.
      */
-    private int                 selectedValue = 1;
+    private int                 selectedValue = defaultValue;
     private int textColor = R.color.mall_selector_filter_text_color_red;
 
     /**
@@ -32,6 +38,50 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the value that {@link #resetSelection()} goes back to. The current selection stays as
+     * it is until a reset.
+     */
+    public void setDefaultValue(int defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Highlights the option with the given value, for example when restoring a saved filter. The
+     * callback is not called. Returns whether the selection changed.
+     */
+    public boolean setSelectedValue(int value) {
+        return applySelection(value);
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Goes back to the default value without calling the callback. Returns whether the selection
+     * changed.
+     */
+    public boolean resetSelection() {
+        return applySelection(defaultValue);
+    }
+
+    /**
+     * Stores the value and redraws the rows, unless it is already the selected one.
+     */
+    private boolean applySelection(int value) {
+        if (selectedValue == value) {
+            return false;
+        }
+        selectedValue = value;
+        notifyDataSetChanged();
+        return true;
     }
 
     public NewFilterOrderAdapter(Context context) {
@@ -53,9 +103,7 @@
             public void onClick(View v) {
                 // Tapping the current option again skips the redraw and the callback, so listeners
                 // only get real changes.
-                if (selectedValue != filterSortVo.getValue()) {
-                    selectedValue = filterSortVo.getValue();
-                    notifyDataSetChanged();
+                if (applySelection(filterSortVo.getValue())) {
                     if (callback != null){
                         callback.setOrderValue(filterSortVo.getName(), selectedValue);
                     }
@@ -70,7 +118,8 @@
     public interface OrderCallBack {
         /**
          * Receives the tapped option's display name and its sort value, the same value now stored
-         * as selected.
+         * as selected. Not called for selections made through {@link #setSelectedValue(int)} or
+         * {@link #resetSelection()}.
          */
         void setOrderValue(String name, int orderValue);
     }
